The network check can crash the screen that asks. If the platform offers no connectivity service, refuses access to the network state, or fails while answering, the exception goes straight to the caller, although callers only want a yes or no before they go on. Such a failure should count as "no usable network": isNetworkAvailable answers false and getActiveNetworkInfo2 answers null. Each of the three causes should leave its own clear message in the device log, so that a failed query can be told apart from a device that is simply offline. Answers from a working platform must stay as they are.

After its PatchProxy check, getActiveNetworkInfo2 is a single chained expression: it fetches the "connectivity" service, casts it to ConnectivityManager and calls getActiveNetworkInfo on it. The only unhappy outcome it allows for is a null result, which its comment explains as no active network. isNetworkAvailable builds on that and turns null, or a NetworkInfo that is not available, into false. Nothing in either place deals with the query itself going wrong.

It can go wrong in three ways. getSystemService may return null when the context does not offer the service, and the chained call then dies with a NullPointerException that says nothing about the cause. getActiveNetworkInfo throws a SecurityException when the app may not read the network state. It can also throw another RuntimeException, because the platform rethrows a broken call to its system service that way. Callers across the app use the result as a plain condition, such as `if (!Network.isNetworkAvailable(AppContext.getContext()))`, so they most likely have nothing in place to catch any of these.

The place to handle this is getActiveNetworkInfo2, since that is where the platform is asked and where the causes can still be told apart. Wrapping the call inside isNetworkAvailable would leave direct users of getActiveNetworkInfo2 exposed. Returning null fits what the method already promises: a caller has to cope with null today, and isNetworkAvailable already maps it to false. I also consider answering true on failure, on the grounds that the network might be fine, but a check that cannot confirm a network should not claim one, and false leads callers into the branch they already have for being offline.

Null then carries two meanings, and that is why the log messages matter. Without them, a missing permission would look exactly like a phone in flight mode, which is harder to diagnose than the crash. So each cause gets its own text: the missing service names the class of the context that was asked, the refusal points at ACCESS_NETWORK_STATE, and the remaining case says that the service failed to report the active network. The two caught exceptions are passed to the log along with the message, so their stack traces survive.

I keep the try block narrow, around getActiveNetworkInfo only. The service lookup stays outside it, so a null context still fails with a NullPointerException as it does now. That is a mistake in the calling code, not a failure of the platform, and hiding it behind "no network" would be wrong. The SecurityException handler has to come before the RuntimeException one, since the first is a subclass of the second and the compiler rejects the reverse order. I do not catch Throwable, because an Error should still surface.

Take a device where access to the network state is refused. Today isNetworkAvailable(context) throws the SecurityException out of getActiveNetworkInfo; afterwards getActiveNetworkInfo2 logs the permission message and returns null, and isNetworkAvailable returns false. With a context whose getSystemService("connectivity") returns null, today's result is a NullPointerException, and afterwards it is one warning and false. With a working service and an available network, the same NetworkInfo comes back and the answer is true both before and after.

The comments need to follow. The one in isNetworkAvailable says that a null NetworkInfo means no network is active, which stops being the whole truth, and the description at the top of the file should mention the failure case as well. A test should use a mocked context and pin down four things: a null service gives null and false, a SecurityException gives null and false, a plain RuntimeException does the same, and a NetworkInfo from a healthy manager is returned untouched. A fifth check that a null context still throws would guard the narrow scope of the try block.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device has a usable network by asking the platform ConnectivityManager for
  * the active NetworkInfo. isNetworkAvailable delegates to getActiveNetworkInfo2 and treats a
- * missing or unavailable network as false. Each method first offers its call to PatchProxy, and
+ * missing or unavailable network as false. When the platform cannot be asked, or fails while
+ * answering, getActiveNetworkInfo2 logs the cause and returns null, so isNetworkAvailable gives
+ * false in that case too. Each method first offers its call to PatchProxy, and
  * when an installed patch handles it (isSupported), the patched result is returned instead of the
  * local body.
  */
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +24,7 @@
     private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String startFlag = "start";
+    private static final String TAG = "Network";
 
     public enum NetworkState {
         NO_AVAILABLE_NETWORK,
@@ -35,8 +39,9 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // A null NetworkInfo means no network is active. isAvailable also rules out a network that
-        // exists but cannot be used, so both cases give false.
+        // A null NetworkInfo means that no network is active or that the platform could not tell;
+        // getActiveNetworkInfo2 has logged the cause in the second case. isAvailable also rules out
+        // a network that exists but cannot be used, so all of these cases give false.
         NetworkInfo netInfo = getActiveNetworkInfo2(context);
         if (netInfo == null || !netInfo.isAvailable()) {
             return false;
@@ -51,8 +56,25 @@
             return (NetworkInfo) result.result;
         }
         // "connectivity" is the platform's connectivity service name, which is why the cast to
-        // ConnectivityManager holds. The result is null when no network is active.
-        return ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        // ConnectivityManager holds. The manager is null when the context does not offer the service.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (manager == null) {
+            Log.w(TAG, "No connectivity service available from " + context.getClass().getName()
+                    + ", treating the network as unavailable");
+            return null;
+        }
+        try {
+            // The result is null when no network is active.
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to read the network state, check the ACCESS_NETWORK_STATE"
+                    + " permission; treating the network as unavailable", e);
+        } catch (RuntimeException e) {
+            // The platform rethrows a broken call to its system service as a RuntimeException.
+            Log.e(TAG, "The connectivity service failed to report the active network,"
+                    + " treating the network as unavailable", e);
+        }
+        return null;
     }
 
     /** Same as isNetworkAvailable. */
